The project's background flag is driven by a bare counter of started and stopped activities. An activity that starts before the project is built is never counted, but its stop still lowers the counter. That can make the app look backgrounded while another of its screens is on screen. Each call to the launch routine also adds another Bluetooth listener, so every state change is reported more than once. Nothing the project registers on the application can be released.

Foreground tracking should follow the actual activities. Bluetooth changes should be reported once. There should be a public way to release these system hooks.

Today foreground tracking is a signed integer, ms_nNbActivitesVisibles. The lifecycle callbacks add one on onActivityStarted and subtract one on onActivityStopped, and majArrierePlan copies "count is zero" into vWD_appInBackGround once lancer has allocated it. The integer does not know which activity a stop belongs to. The callbacks are registered in the constructor, so any activity already started before the first GWDPBEVCAM is built is missed on start but seen on stop.

Here is a concrete case under the present code. Activity A is started, then the project is built and the count is zero. B starts and the count is 1. A stops and the count is 0, so majArrierePlan sets the flag to true while B is still on screen. The printer check in the impression class tests this flag and would then skip its work, probably wrongly. If A stopped before B started, the count would even reach -1, and the flag would become true just as B started. The constructor comment claims activities started before the globals are built are still counted. That holds only for activities started after construction, and nothing guards the other case.

I want to track the activities themselves rather than a number. A set keyed by the Activity object gives exactly the needed behaviour. A start adds the activity, a stop removes it, and a stop for an activity that is not in the set changes nothing. With the same sequence, the set holds B after B starts, A's stop removes nothing, and the flag stays false. Activity does not override equals, so membership is by identity. I back the set with a WeakHashMap through Collections.newSetFromMap. That way an activity whose stop never arrives does not stay reachable from a static field. A started activity is still strongly held by the framework, so weak keys do not drop live entries. I also treat onActivityDestroyed like a stop, because a destroyed activity is certainly not visible.

I considered keeping the integer and clamping it at zero. That fixes the negative count but not the first case, where A's stop still cancels B's start. Only knowing which activity is stopping fixes that, so the set is the right tool.

The second weakness is in lancer. Its own comment says each call registers one more receiver on the application context. suivreEtatBluetooth creates a new anonymous BroadcastReceiver every time and keeps no reference to it. Tests build a project and call lancer, so the receivers accumulate. When the adapter turns on, each one calls GWDCPBluetooth.fWD_gestion with 1 and 2 (STATE_ON maps to 1, TURNING_ON to 2), so two receivers mean two calls for one change. I keep the receiver and the context it was registered on in static fields. If a receiver is already registered on the same context, suivreEtatBluetooth returns. If the context differs, the old receiver is unregistered before the new one is registered. After two lancer calls, one turn-on then gives a single fWD_gestion(1, 2) call.

The third gap is that neither hook can be undone. The lifecycle callbacks are an anonymous object passed straight to registerActivityLifecycleCallbacks, so nothing can unregister them. When suivrePremierPlan sees a different Application, it resets the count but leaves the old callbacks registered, and those keep feeding the shared count. I keep the callbacks object in a static field. On a different Application I unregister the previous set before registering the new one, so only one set is ever live.

For release I add one public static method, arreterSuivi. It unregisters the lifecycle callbacks and the Bluetooth receiver if present, clears the fields, and empties the set. A project built afterwards registers callbacks again, because ms_applicationSuivie is null again. The next lancer listens to Bluetooth again, because the receiver field is null. It deliberately leaves the globals alone. The system timers started in lancer call into GWDCCLoracleSync and GWDCCLimpression by name and probably read those globals, and I have no call here that stops them. Resetting globals under live timers would hand them unallocated references.

arreterSuivi also leaves the flag alone. Once the hooks are released nothing updates it, and forcing it to true would claim knowledge the project no longer has. When tracking starts on a fresh Application, the set is cleared and the flag is refreshed through majArrierePlan, so flag and set agree from then on. The original code reset the count to zero there without touching the flag, which left them disagreeing.

I also add a small public getter for the number of tracked activities. lancer already bases the flag on this value, and a test needs a way to observe it without reflection. It is read under the same lock as every other access.

Threading needs a decision now that the state is a collection. Lifecycle callbacks and the receiver's onReceive run on the main thread. arreterSuivi and the constructor may be called from another thread, as tests do. All the static methods that touch the set or the registration fields become synchronized on the class. majArrierePlan is only ever called with that lock held, and lancer reads the set inside a synchronized block on GWDPBEVCAM.class when it builds vWD_appInBackGround. A WeakHashMap is not thread-safe, so this lock is needed and not just defensive.

Existing callers keep working. Globals, window members, getters, lancer's return value and the order of construction in lancer are unchanged. The test that builds a project and then assigns a fresh WDBooleen to vWD_appInBackGround still works. majArrierePlan writes to whatever object the field holds at the next start or stop that changes the set. Bluetooth state mapping in getEtatBT is untouched.

Several comments become false and need rewriting. These are the file header, the doc on vWD_appInBackGround that mentions the counter, the constructor comment about counting, the lancer comment about starting from the live count, the comment saying each lancer adds a receiver, and the suivrePremierPlan and majArrierePlan docs. The majArrierePlan example of two starts and one stop leaving the flag false still holds, and I restate it in terms of the set.

Edge cases a test should pin down follow from this. A stop for an activity never started leaves the count at 0 and does not change the flag. A repeated start of the same activity counts once. Starting A and B and stopping A leaves one activity and the flag false. Destroying an activity without a stop removes it. Calling lancer twice leaves one Bluetooth receiver. arreterSuivi followed by a new GWDPBEVCAM starts from an empty set with the flag refreshed to true if it is allocated. Calling arreterSuivi twice is harmless, because both branches check for null.

In short, the app's idea of being in the background now depends on which screens are actually started rather than on an arithmetic balance. Launching twice no longer doubles Bluetooth notifications, and the system hooks can be released explicitly.

@@ -1,10 +1,12 @@
 /*
- * Sets up the BEVCAM project: the constructor creates one object per window and starts counting
- * visible activities, and lancer then fills the shared static globals, runs each collection's
- * init, starts two system timers, listens for Bluetooth state changes and returns the login
- * window. The globals start as the unallocated reference and are replaced only in lancer, so code
- * that reads them, such as majArrierePlan, has to check for that reference first. The activity
- * count and the background flag are static and so shared by every instance.
+ * Sets up the BEVCAM project: the constructor creates one object per window and starts tracking
+ * which activities are started, and lancer then fills the shared static globals, runs each
+ * collection's init, starts two system timers, listens for Bluetooth state changes (once per
+ * context, however often lancer runs) and returns the login window. The globals start as the
+ * unallocated reference and are replaced only in lancer, so code that reads them, such as
+ * majArrierePlan, has to check for that reference first. The set of started activities, the
+ * registered hooks and the background flag are static and so shared by every instance;
+ * arreterSuivi releases the hooks.
  */
 package com.synorel.bevcam_s.wdgen;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPISys;
@@ -55,7 +61,7 @@
 	public static WDObjet vWD_retourChariot = WDVarNonAllouee.ref;
 	public static WDObjet vWD_retourChariot10 = WDVarNonAllouee.ref;
 	/**
-	 * Kept in step with ms_nNbActivitesVisibles by majArrierePlan: true when the count is zero.
+	 * Kept in step with ms_activitesVisibles by majArrierePlan: true when no activity is started.
 	 */
 	public static WDObjet vWD_appInBackGround = WDVarNonAllouee.ref;
 
@@ -94,14 +100,23 @@
 	// de membre : chaque fenêtre hôte de son volet gauche en crée la sienne
 	public GWDFControle_de_reprise_vide_ajout_article mWD_Controle_de_reprise_vide_ajout_article;
 
-	// activités démarrées et pas encore arrêtées, de toutes les instances du projet
-	private static int ms_nNbActivitesVisibles = 0;
+	/**
+	 * Activités démarrées et pas encore arrêtées, de toutes les instances du projet. They are held
+	 * by identity and weakly, so a stop for an activity that was never recorded changes nothing,
+	 * and an activity whose stop never arrives does not stay reachable through this set. Every
+	 * access holds the class lock.
+	 */
+	private static final Set<Activity> ms_activitesVisibles = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	/**
 	 * Application whose lifecycle callbacks are already registered. It is compared by identity so
-	 * that a second project on the same Application does not register a second set, which would
-	 * count each start and stop twice.
+	 * that a second project on the same Application does not register a second set.
 	 */
 	private static Application ms_applicationSuivie = null;
+	// callbacks registered on ms_applicationSuivie, kept so that they can be unregistered
+	private static Application.ActivityLifecycleCallbacks ms_callbacksPremierPlan = null;
+	// récepteur Bluetooth et contexte sur lequel il est enregistré ; null tant que lancer ne l'a pas fait
+	private static BroadcastReceiver ms_recepteurBluetooth = null;
+	private static Context ms_contexteBluetooth = null;
 
 	/* constructeur */
 	public GWDPBEVCAM()
@@ -140,7 +155,8 @@
 		mWD_Controle_de_reprise_de_vide_detail = new GWDFControle_de_reprise_de_vide_detail();
 		mWD_Controle_de_reprise_vide_ajout_article = new GWDFControle_de_reprise_vide_ajout_article();
 		// Runs in the constructor, before lancer, so activities started before the globals are
-		// built are still counted.
+		// built are still recorded. Activities started before this call are not known, and their
+		// stop is ignored rather than cancelling another activity's start.
 		suivrePremierPlan();
 	}
 
@@ -173,10 +189,13 @@
 		WDCollProcAndroid.initExecProcGlobale("Initialisation de BEVCAM");
 		try
 		{
-			// Starts from the live count rather than from true, because majArrierePlan leaves the
+			// Starts from the live set rather than from true, because majArrierePlan leaves the
 			// flag alone until it is allocated; with one activity already started, the flag starts
 			// false.
-			vWD_appInBackGround = new WDBooleen(ms_nNbActivitesVisibles == 0);
+			synchronized (GWDPBEVCAM.class)
+			{
+				vWD_appInBackGround = new WDBooleen(ms_activitesVisibles.isEmpty());
+			}
 			vWD_sep = new WDChaineU("|");
 			vWD_retourChariot = new WDChaineU("\r");
 			vWD_retourChariot10 = new WDChaineU("\n");
@@ -218,7 +237,8 @@
 					vWD_OracleSync.checkType(GWDCCLoracleSync.class).mWD_syncTempsCycle.getInt() * 6000, 0L);
 			// aucune période dans le code : cinq minutes
 			WDAPITimer.timerSys(new WDChaineU("GWDCCLimpression.fWD_checkPrintersCnx"), 30000, 0L);
-			// Each call to lancer registers one more receiver on the application context.
+			// Only the first call on a given application context registers a receiver, so a second
+			// lancer does not report each state change twice.
 			suivreEtatBluetooth();
 
 			return mWD_FEN_LOGIN;
@@ -232,88 +252,143 @@
 	/**
 	 * Le projet passe en arrière-plan quand plus aucune de ses activités n'est visible.
 	 */
-	private static void suivrePremierPlan()
+	private static synchronized void suivrePremierPlan()
 	{
 		// The cast is needed because registerActivityLifecycleCallbacks exists only on
 		// Application, so the app context has to be an Application object.
 		final Application application = (Application) WDAppManager.getAppContext();
 		// Returns early for the Application already tracked, so building the project again keeps
-		// its current count; a different Application starts a fresh count at zero.
+		// its current set; a different Application starts from an empty set.
 		if (application == ms_applicationSuivie)
 		{
 			return;
 		}
+		// The callbacks of the Application tracked so far are unregistered first, so only one set
+		// of callbacks ever feeds the shared set of activities.
+		if (ms_applicationSuivie != null)
+		{
+			ms_applicationSuivie.unregisterActivityLifecycleCallbacks(ms_callbacksPremierPlan);
+		}
+		ms_activitesVisibles.clear();
+		ms_callbacksPremierPlan = new Application.ActivityLifecycleCallbacks()
+		{
+			// Only started and stopped are tracked, so an activity counts from onStart to onStop,
+			// and one that is paused but still visible keeps the app in the foreground.
+			@Override
+			public void onActivityStarted(final Activity activite)
+			{
+				activiteDemarree(activite);
+			}
+
+			@Override
+			public void onActivityStopped(final Activity activite)
+			{
+				activiteArretee(activite);
+			}
+
+			// A destroyed activity is no longer visible, even if its stop was never reported.
+			@Override
+			public void onActivityDestroyed(final Activity activite)
+			{
+				activiteArretee(activite);
+			}
+
+			// The remaining callbacks are required by the interface and do nothing.
+			@Override
+			public void onActivityCreated(final Activity activite, final Bundle etat)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(final Activity activite)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(final Activity activite)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(final Activity activite, final Bundle etat)
+			{
+			}
+		};
+		application.registerActivityLifecycleCallbacks(ms_callbacksPremierPlan);
 		ms_applicationSuivie = application;
-		ms_nNbActivitesVisibles = 0;
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-		{
-			// Only started and stopped are counted, so an activity counts from onStart to onStop,
-			// and one that is paused but still visible keeps the app in the foreground.
-			@Override
-			public void onActivityStarted(final Activity activite)
-			{
-				majArrierePlan(1);
-			}
-
-			@Override
-			public void onActivityStopped(final Activity activite)
-			{
-				majArrierePlan(-1);
-			}
-
-			// The remaining callbacks are required by the interface and do nothing.
-			@Override
-			public void onActivityCreated(final Activity activite, final Bundle etat)
-			{
-			}
-
-			@Override
-			public void onActivityResumed(final Activity activite)
-			{
-			}
-
-			@Override
-			public void onActivityPaused(final Activity activite)
-			{
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(final Activity activite, final Bundle etat)
-			{
-			}
-
-			@Override
-			public void onActivityDestroyed(final Activity activite)
-			{
-			}
-		});
-	}
-
-	/**
-	 * Adds nDelta to the shared count and, once lancer has assigned the flag, sets the flag to
-	 * whether the count is zero. Starting two activities and then stopping one leaves a count of
-	 * 1, so the flag stays false.
-	 */
-	private static void majArrierePlan(final int nDelta)
-	{
-		ms_nNbActivitesVisibles += nDelta;
-		// Identity check against the unallocated reference: before lancer runs, only the count
+		// The set was just emptied, so an allocated flag follows it.
+		majArrierePlan();
+	}
+
+	/**
+	 * Records a started activity. A second start of the same activity without a stop in between
+	 * changes nothing.
+	 */
+	private static synchronized void activiteDemarree(final Activity activite)
+	{
+		if (ms_activitesVisibles.add(activite))
+		{
+			majArrierePlan();
+		}
+	}
+
+	/**
+	 * Forgets a stopped activity. A stop for an activity that was never recorded, such as one
+	 * started before the project was built, changes nothing, so it cannot make another started
+	 * activity look hidden.
+	 */
+	private static synchronized void activiteArretee(final Activity activite)
+	{
+		if (ms_activitesVisibles.remove(activite))
+		{
+			majArrierePlan();
+		}
+	}
+
+	/**
+	 * Once lancer has assigned the flag, sets it to whether no activity is started. Starting two
+	 * activities and then stopping one leaves one in the set, so the flag stays false. Called with
+	 * the class lock held.
+	 */
+	private static void majArrierePlan()
+	{
+		// Identity check against the unallocated reference: before lancer runs, only the set
 		// changes, and lancer picks it up when it builds the flag.
 		if (vWD_appInBackGround != WDVarNonAllouee.ref)
 		{
-			vWD_appInBackGround.setValeur(ms_nNbActivitesVisibles == 0);
-		}
+			vWD_appInBackGround.setValeur(ms_activitesVisibles.isEmpty());
+		}
+	}
+
+	/**
+	 * Nombre d'activités démarrées et pas encore arrêtées, toutes instances du projet confondues.
+	 */
+	public static synchronized int getNbActivitesVisibles()
+	{
+		return ms_activitesVisibles.size();
 	}
 
 	/**
 	 * Chaque changement d'état du Bluetooth va à gestion de la collection Bluetooth, les états
 	 * numérotés comme BTEtat.
 	 */
-	private static void suivreEtatBluetooth()
+	private static synchronized void suivreEtatBluetooth()
 	{
 		// Listens for adapter state broadcasts on the application context, so the receiver
 		// outlives any single activity.
-		WDAppManager.getAppContext().registerReceiver(new BroadcastReceiver()
+		final Context contexte = WDAppManager.getAppContext();
+		// Already listening on this context: the receiver in place is kept, so each state change
+		// is reported once.
+		if (ms_recepteurBluetooth != null && ms_contexteBluetooth == contexte)
+		{
+			return;
+		}
+		// A receiver left on another context is unregistered before the new one is registered.
+		if (ms_recepteurBluetooth != null)
+		{
+			ms_contexteBluetooth.unregisterReceiver(ms_recepteurBluetooth);
+		}
+		ms_recepteurBluetooth = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(final Context context, final Intent intent)
@@ -323,7 +398,9 @@
 				GWDCPBluetooth.fWD_gestion(new WDEntier(getEtatBT(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))),
 						new WDEntier(getEtatBT(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR))));
 			}
-		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		};
+		contexte.registerReceiver(ms_recepteurBluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		ms_contexteBluetooth = contexte;
 	}
 
 	/**
@@ -345,4 +422,28 @@
 				return 4;
 		}
 	}
+
+	/**
+	 * Releases what the project registered on the application: the activity lifecycle callbacks
+	 * and the Bluetooth receiver. The started activities are forgotten, so a project built
+	 * afterwards starts from an empty set, and the next lancer listens to Bluetooth again. The
+	 * globals and the system timers are left as they are, and the background flag keeps its last
+	 * value, since nothing updates it until tracking starts again. Calling it twice is harmless.
+	 */
+	public static synchronized void arreterSuivi()
+	{
+		if (ms_applicationSuivie != null)
+		{
+			ms_applicationSuivie.unregisterActivityLifecycleCallbacks(ms_callbacksPremierPlan);
+			ms_applicationSuivie = null;
+			ms_callbacksPremierPlan = null;
+		}
+		if (ms_recepteurBluetooth != null)
+		{
+			ms_contexteBluetooth.unregisterReceiver(ms_recepteurBluetooth);
+			ms_recepteurBluetooth = null;
+			ms_contexteBluetooth = null;
+		}
+		ms_activitesVisibles.clear();
+	}
 }
